The species catalog check in the book tests looks at only part of each species' text. From the first spread it takes the left title and the right body, so an untranslated left body or right title passes, as does anything on a later spread. An entry that exists but is blank also counts as translated, and the check stops at the first bad key. Please cover the name, the summary and every page title and body of every spread, treat blank text as untranslated, and report all offending keys together, so that readers never meet a raw key or an empty page.

The catalog test asserts that there are four species, takes the first reference spread of each one and builds a list of four keys: the name, the summary, the left page's title and the right page's body. Each must satisfy lang.has. A spread has two pages, though, and each page carries a title and a body, so two of the four page keys on that spread are never looked at. The comment above the list says as much, so the sampling is deliberate, but it leaves a hole exactly where a forgotten translation is easy to make.

Take a species whose right title has no entry in the language file. Under the present lines the list holds nameKey, summaryKey, the left titleKey and the right bodyKey, all four are found, and the test passes. With every page key collected, the right titleKey is in the list too, it has no entry, and the test fails naming it. The same goes for a missing left body, and for any key on a second spread, which get(0) never reaches.

The second weakness is what counts as translated. lang.has answers only whether the name exists in the JSON object. If bda.blank maps to two spaces, has returns true and the key is accepted, although the page would show nothing. I want the condition to be that the entry exists and its string is not blank. With bda.name set to "Gronckle", bda.blank set to two spaces and bda.absent not set at all, asking about the three in that order should give bda.blank and then bda.absent, and nothing for bda.name.

The third point is reporting. assertTrue inside the inner loop throws at the first missing key, so someone who adds a species and forgets three entries learns of them one run at a time. Gathering the offenders over all species and comparing the result with an empty list once, after the loop, shows them all in a single failure. The keys carry their own context, as the gronckle title key in the next assertion shows, so I see no need to put the species in the message as well.

The smallest alternative is to add the two missing accessors to the existing List.of. That closes the gap on the first spread but keeps the other two faults, and it still ignores later spreads. I prefer two private helpers beside flow: one that lists the text keys of a species and one that filters a list of keys against the language object. The second takes plain strings and a JsonObject, so it can be tried on a tiny object built by hand, without relying on the real language file containing a mistake.

One thing must not get lost on the way. Today get(0) throws if a species has no spread, which makes the test fail, if clumsily. Iterating over the spreads would pass silently over an empty list, so the loop needs its own assertion that each species has at least one. I don't want to demand exactly one there, because the loop's comment speaks of the first spread and a further one is no fault as long as its text is translated.

Order matters a little. The name and summary come first, then for each spread the left title, left body, right title and right body. That gives a failure the order in which a reader meets the text, and it gives the helper something definite to pin down: for gronckle the third key has to be bda.gui.book.species.gronckle.pages.hiccup.left.title, which the existing assertion already establishes as the left title of its first spread. The number of keys should be two plus four per spread, which guards against a page being dropped from the list later.

An entry that isn't a string is a corner I leave alone. A JSON null would make getAsString throw, so the test would still fail, only with a less friendly message, and a language file has no business holding one. I also considered requiring all keys to be distinct, to catch copied ones, but two pages might share a title on purpose, so that rule isn't mine to introduce here.

The stricter check reads entries that were not examined before, so it still has to be confirmed that the English file has text for all of them; it probably does, and if not, the failure is a genuine gap to fill in that file. The opening comment should also state what is now covered. ArrayList is the only new import, and the assertions on find, require and the page constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks IllustratedBookLayout.flow and titleScale with a fixed measure of six pixels a character,
  * so every width below is the length times 6. It then loads the English language file from the
- * classpath and checks the species catalog keys against it. The flow helper wraps a single
- * paragraph into a single region, so each assertion tests how one region fits.
+ * classpath and checks that it holds text for the name, the summary and every page title and body
+ * of each species in the catalog. The flow helper wraps a single paragraph into a single region,
+ * so each assertion on it tests how one region fits.
  */
 package com.vallerel.common.client.book;
 
@@ -17,6 +18,7 @@
 import com.vallerel.common.client.book.IllustratedBookLayout.Region;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.ToIntFunction;
@@ -29,6 +31,28 @@
 
     private static List<Line> flow(String text, Region region) {
         return IllustratedBookLayout.flow(List.of(new Paragraph(text, List.of(region))), WIDTH);
+    }
+
+    /** The name and summary keys of a species, then the title and body keys of each spread, left page first. */
+    private static List<String> textKeys(BookSpeciesCatalog.SpeciesEntry species) {
+        List<String> keys = new ArrayList<>(List.of(species.nameKey(), species.summaryKey()));
+        for (BookSpeciesCatalog.ReferenceSpread spread : species.referenceSpreads()) {
+            keys.add(spread.leftPage().titleKey());
+            keys.add(spread.leftPage().bodyKey());
+            keys.add(spread.rightPage().titleKey());
+            keys.add(spread.rightPage().bodyKey());
+        }
+        return keys;
+    }
+
+    /** Those of the keys that have no entry in the language file, or only a blank one, in order. */
+    private static List<String> untranslated(JsonObject lang, List<String> keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!lang.has(key) || lang.get(key).getAsString().isBlank())
+                missing.add(key);
+        }
+        return missing;
     }
 
     @Test
@@ -60,13 +84,13 @@
             lang = JsonParser.parseReader(reader).getAsJsonObject();
         }
         assertEquals(4, BookSpeciesCatalog.ALL.size());
+        // The bad keys of all species are gathered first, so that one failure names every one.
+        List<String> missing = new ArrayList<>();
         for (BookSpeciesCatalog.SpeciesEntry species : BookSpeciesCatalog.ALL) {
-            BookSpeciesCatalog.ReferenceSpread spread = species.referenceSpreads().get(0);
-            // For each species, one key each is checked from the name, the summary, the first
-            // spread's left title and its right body.
-            for (String key : List.of(species.nameKey(), species.summaryKey(), spread.leftPage().titleKey(), spread.rightPage().bodyKey()))
-                assertTrue(lang.has(key), "translated: " + key);
+            assertTrue(species.referenceSpreads().size() >= 1, "has a spread: " + species.nameKey());
+            missing.addAll(untranslated(lang, textKeys(species)));
         }
+        assertEquals(List.of(), missing, "untranslated keys");
         assertEquals("bda.gui.book.species.gronckle.pages.hiccup.left.title", BookSpeciesCatalog.require("gronckle").referenceSpreads().get(0).leftPage().titleKey());
         assertEquals(Optional.empty(), BookSpeciesCatalog.find("toothless"));
         assertThrows(IllegalArgumentException.class, () -> BookSpeciesCatalog.require("toothless"));
@@ -75,4 +99,17 @@
         assertThrows(IllegalArgumentException.class, () -> new BookSpeciesCatalog.ReferencePage("page", "title.key", "bda.body"));
         assertThrows(IllegalArgumentException.class, () -> new BookSpeciesCatalog.ReferencePage(" ", "bda.title", "bda.body"));
     }
+
+    @Test
+    void everyPageKeyIsCollectedAndAbsentOrBlankTextIsReported() {
+        BookSpeciesCatalog.SpeciesEntry gronckle = BookSpeciesCatalog.require("gronckle");
+        List<String> keys = textKeys(gronckle);
+        // Name and summary, then two titles and two bodies for each spread.
+        assertEquals(2 + 4 * gronckle.referenceSpreads().size(), keys.size());
+        assertEquals("bda.gui.book.species.gronckle.pages.hiccup.left.title", keys.get(2));
+        JsonObject lang = new JsonObject();
+        lang.addProperty("bda.name", "Gronckle");
+        lang.addProperty("bda.blank", "  ");
+        assertEquals(List.of("bda.blank", "bda.absent"), untranslated(lang, List.of("bda.name", "bda.blank", "bda.absent")));
+    }
 }
